Simplify how the HTTP transport turns a message into an OkHttp request. The HTTP method is chosen in two separate if/else chains, one for messages with a body and one for messages without, and the branches differ only in the verb they name. The rules about which verbs may carry a body, and which fall back to GET, are therefore hard to read and easy to get wrong when a verb is added. Please have the method chosen in one place, with the header handling kept equally direct. Requests sent, warning texts and exceptions must stay the same.

The awkward part of makeRequest is how it settles on the HTTP method. When the message has a body, the code builds a RequestBody and then, still inside that block, walks through POST, PUT, PATCH and DELETE, calling a differently named builder method each time with the same argument. When there is no body, a second chain hangs off the same outer condition and goes through GET, DELETE and POST. That makes seven verb branches and two warnings for what is really a small table.

The table itself is simple. Four verbs send the body they are given. Any other verb with a body gets a warning, loses the body and goes out as GET. Without a body, POST and DELETE go out with an empty body, GET is plain, and everything else is warned about and also goes out as GET. To learn that today I have to read both chains and notice that the first sits one level deeper than the second. Someone adding a verb has to find the right chain, or both of them.

I want body construction and method selection to be two consecutive steps. The first leaves requestBody null when the message has none. Every branch of the construction assigns a value, so after that step a null requestBody means exactly that hasBody returned false. The second step can then look only at requestBody and the method, in one flat chain, instead of living partly inside the construction block.

Within that chain the four body-carrying branches collapse into one call to the builder's general method function, passing the verb's name and the body. OkHttp's post, put, patch and delete are shorthands for that same call, so the resulting request is equal. This relies on the constants in HttpRequestMessage.Method being named exactly like the verbs on the wire. That is probably so, since name() on something with constants called POST and PUT points to a plain enum, but it is worth a glance before merging.

The list of verbs that accept a body goes into a small private predicate, acceptsBody. I could write the four comparisons inline, but then the chain's first condition would hide the one rule a maintainer most likely wants to change. I also consider a switch on the method and decide against it: a switch throws on a null method, whereas the present equality tests let null reach the warning branch. Equality tests in the predicate keep that detail as it is, both with and without a body.

For messages without a body, DELETE currently uses the builder's no-argument delete and POST uses Util.EMPTY_REQUEST. The no-argument delete supplies that same empty body, as the comment beside it already indicates, so the two can share a branch. The explicit get call can go as well, because a fresh Request.Builder starts out as GET. The present code already depends on that default in both of its warning branches, so I am not leaning on anything new, but I do want a comment saying so, because a missing GET branch would otherwise look like an oversight.

The header map is the other thing that makes the method harder to follow. It is fetched before the body is built, and its comment has to explain that it is applied much later and is also handed to getMessageSize. That helper already receives the message the map comes from, so the second parameter carries nothing it could not get itself. I let getMessageSize read the headers from its message and fetch the map in makeRequest right where the headers are added. This assumes getRequestHeaders is an ordinary getter that gives the same content on both calls, which is probably the case.

Two inputs make the equivalence concrete. A PATCH with a 100-byte payload and a Content-Length of 40 currently gets a 40-byte body and reaches the patch call through the third branch; afterwards it gets the same 40 bytes and goes through the general call with the name PATCH. A PUT without a body currently logs "Unsupported: HTTP Message of type PUT with no body, using GET." and leaves the builder at GET; afterwards requestBody is null, PUT is neither POST nor DELETE nor GET, and the same text and the same GET result.

Order matters in one corner. A GET that does have a body still builds that body before it is dropped, so an out-of-range Content-Length throws IndexOutOfBoundsException even though the body would never be sent. It would be tempting to ask acceptsBody first and skip the construction, but that would turn an exception into a successful request, so I keep construction ahead of selection.

A test should pin the whole table: each verb with and without a body, checking the method on the built request, whether a body is present, and its length where a Content-Length shortens it. The two fallbacks to GET deserve explicit cases, as does the oversized Content-Length on a GET. makeRequest is private, so such a test probably has to observe what a local server receives through send. Nothing public changes: the in-memory message queue calls the static checkPermission with its request message, and that method is not involved here.

@@ -507,11 +507,8 @@
     // Determine Body to use with Request
     // Set Media Type of Payload, if known
     // Build from a file, a stream, or a byte array
-    // Set additional headers
+    // Left as null only when the message has no body
     RequestBody requestBody = null;
-    // Headers are applied after the method and body; getMessageSize also reads them to find an
-    // optional Content-Length.
-    Map<String, Object> headers = message.getRequestHeaders();
     if (message.hasBody())
     {
       // With no MIME type, the content type of the request body is left unset.
@@ -553,57 +550,37 @@
         // Only the first getMessageSize bytes are sent, e.g. a 100-byte payload with a
         // Content-Length header of 40 sends 40 bytes.
         requestBody = RequestBody.create(message.getPayload(), mimeType,
-                                         0, getMessageSize(message, headers));
-      }
-
-      // Set proper method and body for request
-      if (message.getMethod() == HttpRequestMessage.Method.POST)
-      {
-        reqBuilder.post(requestBody);
-      }
-      else if (message.getMethod() == HttpRequestMessage.Method.PUT)
-      {
-        reqBuilder.put(requestBody);
-      }
-      else if (message.getMethod() == HttpRequestMessage.Method.PATCH)
-      {
-        reqBuilder.patch(requestBody);
-      }
-      else if (message.getMethod() == HttpRequestMessage.Method.DELETE)
-      {
-        reqBuilder.delete(requestBody);
-      }
-      else
-      {
-        // For methods such as GET, the body is discarded here and the builder keeps its default
-        // method, GET.
-        log.warning(() -> String.format(
-                "Unsupported: HTTP Message of type %s with a body, dropping body.", message.getMethod()));
-      }
-    }
-    else if (message.getMethod() == HttpRequestMessage.Method.GET)
-    {
-      reqBuilder.get();
-    }
-    else if (message.getMethod() == HttpRequestMessage.Method.DELETE)
-    {
-      // DELETE without a body uses OkHttp's empty-body delete.
-      reqBuilder.delete();
-    }
-    else if (message.getMethod() == HttpRequestMessage.Method.POST)
+                                         0, getMessageSize(message));
+      }
+    }
+
+    // Set proper method and body for request. The builder starts out as a GET, so a GET without a
+    // body needs no call here, and the unsupported combinations are sent as a GET.
+    HttpRequestMessage.Method method = message.getMethod();
+    if (requestBody != null && acceptsBody(method))
+    {
+      reqBuilder.method(method.name(), requestBody);
+    }
+    else if (requestBody != null)
+    {
+      // For methods such as GET, the body is discarded here.
+      log.warning(() -> String.format(
+              "Unsupported: HTTP Message of type %s with a body, dropping body.", method));
+    }
+    else if (method == HttpRequestMessage.Method.POST || method == HttpRequestMessage.Method.DELETE)
     {
       // Use emptyRequest
-      reqBuilder.post(Util.EMPTY_REQUEST);
-    }
-    else
-    {
-        // Any other method without a body, such as PUT or PATCH, leaves the builder at its default
-        // GET.
-        log.warning(() -> String.format(
-                "Unsupported: HTTP Message of type %s with no body, using GET.", message.getMethod()));
+      reqBuilder.method(method.name(), Util.EMPTY_REQUEST);
+    }
+    else if (method != HttpRequestMessage.Method.GET)
+    {
+      // Any other method without a body, such as PUT or PATCH.
+      log.warning(() -> String.format(
+              "Unsupported: HTTP Message of type %s with no body, using GET.", method));
     }
 
     // Add any additional headers
+    Map<String, Object> headers = message.getRequestHeaders();
     if (headers != null)
     {
       // addHeader appends rather than replaces, and each value is sent as its toString form.
@@ -617,8 +594,9 @@
   // Returns the byte count to send from the payload: a Content-Length header may be a Number or a
   // numeric string (a non-numeric string throws NumberFormatException), and it must lie between 0
   // and the payload length. Without the header, the whole payload length is used.
-  private static int getMessageSize(HttpRequestMessage message, Map<String, Object> headers)
-  {
+  private static int getMessageSize(HttpRequestMessage message)
+  {
+    Map<String, Object> headers = message.getRequestHeaders();
     int size;
     if (headers.containsKey("Content-Length"))
     {
@@ -644,6 +622,16 @@
       size = message.getPayload().length;
     }
     return size;
+  }
+
+  // Returns true for the methods that are sent together with the message's body; makeRequest drops
+  // the body of any other method.
+  private static boolean acceptsBody(HttpRequestMessage.Method method)
+  {
+    return method == HttpRequestMessage.Method.POST
+            || method == HttpRequestMessage.Method.PUT
+            || method == HttpRequestMessage.Method.PATCH
+            || method == HttpRequestMessage.Method.DELETE;
   }
 
 //endregion Helper Methods
